The maintenance booking list decides where a reply's rows go by looking at the page the screen is on when the reply arrives, not the page that was asked for. If the user refreshes while a later page is still loading, the list can end up holding only that later page. If two pages come back in the wrong order, their bookings are shown in the wrong order. Rows should always appear under the page they were requested for, and replies overtaken by a refresh should change neither the list nor its state. An empty first page should always clear the list and say there is no data.

Every list request goes out with the same request code, 1, and the reply handler has only that code and the body to work with. To choose between replacing and appending, it reads `pageIndex` at the moment the reply arrives. That field says where the screen is now, while the reply belongs to whatever page was current when the request was sent. The two agree only as long as one request is in flight at a time.

Nothing in `sendRequest` enforces that. It reads `pageIndex`, posts, and returns. The parent class probably moves `pageIndex` forward on scroll and puts it back to 1 on a pull. Whether it also blocks a second load while one is running still has to be checked, but this screen should not depend on it, because the wrong outcome is a wrong list with no sign of an error.

Take a page size of 10 and 45 bookings. The user has pages 1 and 2, page 3 is loading, and they pull to refresh. `pageIndex` is 1 again and a request for page 1 goes out. If page 1 answers first, the present code clears the adapter and shows bookings 1 to 10. Then page 3 arrives, `pageIndex` is still 1, so the adapter is cleared again and filled with bookings 21 to 30. The user is left with a refreshed list that starts at the twenty-first booking.

With the new lines, sending page 1 empties `mPendingPages`, so the code given to the page 3 request is no longer known. When that reply arrives, `remove` returns null and the handler returns before parsing anything. The list stays at bookings 1 to 10, whichever reply comes first.

The second example needs no refresh. Pages 2 and 3 are both in flight and page 3 answers first. Today both are appended as they come, giving 1 to 10, then 21 to 30, then 11 to 20. After the change the rows are kept per page in a `TreeMap` and the adapter is filled from it in key order, so once both have arrived the list reads 1 to 30. Between the two replies it shows pages 1 and 3, and page 2 then slots in between them.

The reply has to carry its page somehow, and the request code is the one thing that already travels from `sendRequest` to both callbacks. I give each request the next free number and remember which page it stands for. The first load still uses code 1. Putting the page number itself in the code would be shorter, but it could not tell page 2 before a refresh from page 2 after it, and that difference is half of the problem.

I also considered accepting only the most recent request and ignoring everything else. That fixes the refresh case, but it breaks fast scrolling: with pages 2 and 3 in flight, page 2 would be dropped and ten bookings would vanish from the middle of the list. Only a first-page request makes earlier ones obsolete, so that is the only point at which pending entries are thrown away.

One case needs more care. After a pull, the old rows are still on screen, so the user can scroll and trigger page 2 before the refreshed page 1 is back. Today the late page 1 finds `pageIndex` at 2 and is appended at the bottom. If I cleared all stored pages when page 1 arrives, the fresh page 2 would be lost instead. So `mFreshPages` records which pages have been answered since the last first-page request, and page 1 keeps those and drops the rest. Clearing the stored rows when the request is sent would be simpler, but a failed refresh would then leave the store empty under a list that still shows rows, and the next page would wipe them.

That also settles what a failed refresh does. The error path touches neither the adapter nor the stored rows, so the old list remains, as it does now. If page 2 is then loaded again, it replaces the stored page 2, where the present code would append the same bookings a second time. The same holds if one page is requested twice for any reason.

Failures have the same flaw as successes. Today a failed page 3 that arrives after a refresh still sets a view state, and with `pageIndex` at 1 and state 3 it puts up the no-data message although the refresh may be fine. The new `onError` still hands every failure to the parent first, then returns if the code is no longer pending. The parent now receives codes other than 1. It probably does not branch on them, but that is worth confirming.

An empty first page needs attention in two places. The handler now clears on the page that was requested, so an empty page 1 empties the list even if the screen has already moved to page 2. In that situation the message in `updateViewState` would still be held back by its `pageIndex == 1` test, leaving a blank screen without explanation. I widen the condition so that state 3 with no stored rows shows the message too. One consequence is that a later page ending in state 3 while nothing at all is loaded now shows it as well, which is accurate for an empty list.

Rebuilding the adapter from all stored pages on each reply costs a little more than appending, but `notifyDataSetChanged` already redraws the whole list, so no finer-grained update is lost. I collect the rows into a new list before passing it to `addAll`. The stored page lists are never given to the adapter, so its `clear` cannot empty them, however it stores what it receives.

The request body, the API code and the page parameters are unaffected, so the server sees the same calls. The screen is opened from the user's tab by class name with no extras, and that keeps working because nothing about construction or `onCreate` changes. An unparseable reply still ends in state 3 without touching the rows, and an empty later page still leaves the list alone.

Tests should drive the callbacks out of order. The cases to pin down are: a page 3 reply arriving after a refreshed page 1, pages 2 and 3 answered in reverse, page 2 answered before a refreshed page 1 with an old page 3 stored, and a superseded failure that must not bring up the no-data message. An empty page 1 arriving while `pageIndex` is 2 should clear the rows and show that message.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's maintenance bookings as a paged list that can be pulled to refresh.
- * sendRequest posts a JSON request for the page given by pageIndex and pageSize, tagged with
- * request code 1. onResponse and onError pick up replies under that code. A reply is parsed into a
- * list object; its total is stored, and its rows either replace the adapter's contents on page 1
- * or are appended on later pages. Empty or failed replies set view states, and updateViewState
- * adds a no-data message when state 3 occurs on page 1.
+ * sendRequest posts a JSON request for the page given by pageIndex and pageSize, tagged with a
+ * request code of its own. onResponse and onError use that code to find the page a reply belongs
+ * to, and ignore replies overtaken by a newer request for page 1. A reply is parsed into a list
+ * object; its total is stored, and its rows are kept under their page, from which the adapter is
+ * filled in page order. Empty or failed replies set view states, and updateViewState adds a
+ * no-data message when state 3 occurs on page 1 or while there are no rows at all.
  */
 package com.example.appshell.activity.mine;
 
@@ -30,9 +31,13 @@
 import com.example.appshell.net.request.OkHttpRequest;
 import com.example.appshell.utils.gson.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 
@@ -41,6 +46,14 @@
  */
 @Deprecated
 public class MaintainFormActivity extends BaseTbRvRefreshActivity<WMaintainFormVO> {
+
+    private int mNextRequestCode = 1;
+    // Page asked for by each request still awaiting a reply, by request code.
+    private final Map<Integer, Integer> mPendingPages = new HashMap<>();
+    // Rows of every loaded page, in page order.
+    private final Map<Integer, List<WMaintainFormVO>> mPageRows = new TreeMap<>();
+    // Pages answered with rows since page 1 was last requested.
+    private final Set<Integer> mFreshPages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
      */
     @Override
     protected void sendRequest() {
+        // Asking for page 1 starts the list over, so replies still on their way are obsolete.
+        if (pageIndex == 1) {
+            mPendingPages.clear();
+            mFreshPages.clear();
+        }
+        int requestCode = mNextRequestCode++;
+        mPendingPages.put(requestCode, pageIndex);
         UserInfoVO userBean = SPManage.getInstance(mContext).getUserInfo();
         Map<String, Object> params = new HashMap<>();
         // UserId is added only when checkObject reports the stored user info as present, so the
@@ -78,59 +98,58 @@
                 .object(webSiteParamVO)
                 .url("http://www.shop.example/erp/appapi/request/GetMaintainReserveByUser")
                 .postJson(new IResultCallback<>(mActivity, ResultCallback.APIType.WEBSITE, ResultCallback.ErrorType.NONE)
-                        .setResultCallbackListener(1, this));
+                        .setResultCallbackListener(requestCode, this));
     }
 
     @Override
     public void onResponse(int requestCode, String result) {
-        switch (requestCode) {
-            case 1:
-                WMaintainFormListVO listVO = JsonUtils.toObject(result, WMaintainFormListVO.class);
-                // A reply that cannot be parsed into a list object ends in state 3 without
-                // touching the adapter.
-                if (checkObject(listVO)) {
-                    updateViewState(3);
-                    return;
-                }
-                // The total arrives as a string and is converted with str2Int before being stored
-                // in mTotal.
-                mTotal = str2Int(listVO.getTotal());
-                List<WMaintainFormVO> list = listVO.getList();
-                // An empty page clears the rows on the first page and sets the no-data state.
-                if (checkObject(list)) {
-                    if (pageIndex == 1) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    updateViewState(3);
-                    return;
-                }
-                // Page 1 replaces the rows and later pages append. For example, a refresh at
-                // pageIndex 1 with 10 rows leaves exactly 10, and pageIndex 2 adds its rows after
-                // them.
-                if (pageIndex == 1)
-                    mAdapter.clear();
-                mAdapter.addAll(list);
+        // A code that is no longer pending belongs to a list that a refresh has replaced.
+        Integer page = mPendingPages.remove(requestCode);
+        if (page == null)
+            return;
+        WMaintainFormListVO listVO = JsonUtils.toObject(result, WMaintainFormListVO.class);
+        // A reply that cannot be parsed into a list object ends in state 3 without touching the
+        // adapter.
+        if (checkObject(listVO)) {
+            updateViewState(3);
+            return;
+        }
+        // The total arrives as a string.
+        mTotal = str2Int(listVO.getTotal());
+        List<WMaintainFormVO> list = listVO.getList();
+        // An empty page clears the rows on the first page and sets the no-data state.
+        if (checkObject(list)) {
+            if (page == 1) {
+                mPageRows.clear();
+                mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
-                updateViewState(1);
-                break;
+            }
+            updateViewState(3);
+            return;
         }
+        mPageRows.put(page, list);
+        mFreshPages.add(page);
+        // Page 1 drops the pages loaded before the refresh, but keeps later ones that overtook it.
+        if (page == 1)
+            mPageRows.keySet().retainAll(mFreshPages);
+        List<WMaintainFormVO> rows = new ArrayList<>();
+        for (List<WMaintainFormVO> pageRows : mPageRows.values())
+            rows.addAll(pageRows);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        updateViewState(1);
     }
 
     @Override
     public void onError(int requestCode, XaResult<String> xaResult, Request request, Exception e) {
         super.onError(requestCode, xaResult, request, e);
-        switch (requestCode){
-            case 1:
-                // State 2 is chosen when checkObject flags xaResult, otherwise state 3; this runs
-                // after the parent's error handling.
-                if(checkObject(xaResult)){
-                    updateViewState(2);
-                } else {
-                    updateViewState(3);
-                }
-                break;
-        }
+        // A failure overtaken by a refresh must not change the state of the new list.
+        if (mPendingPages.remove(requestCode) == null)
+            return;
+        // State 2 is chosen when checkObject flags xaResult, otherwise state 3; this runs after
+        // the parent's error handling.
+        updateViewState(checkObject(xaResult) ? 2 : 3);
     }
 
     @Override
@@ -154,9 +173,9 @@
     @Override
     protected void updateViewState(int resultState) {
         super.updateViewState(resultState);
-        // For state 3 on the first page, the loading panel stays visible with the reload control
-        // hidden and shows the no-data tip in place of the title.
-        if (resultState == 3 && pageIndex == 1) {
+        // For state 3 on the first page, or while no page has any rows, the loading panel stays
+        // visible with the reload control hidden and shows the no-data tip in place of the title.
+        if (resultState == 3 && (pageIndex == 1 || mPageRows.isEmpty())) {
             setLoadingVisibility(View.VISIBLE);
             setLoadingReloadingVisibility(View.GONE);
             mTvLoadingTitle.setText(getResources().getString(R.string.maintenanceOrder_noDataTip));
